The transit card's inactive and offline states interfere with each other. Clearing one hides the overlay even when the other still applies, and once the offline state has been set or cleared, an inactive card shows up in the offline error colour. Setting the offline state before a style is supplied also crashes.

Each state should last until its own setter clears it. Offline should win when both apply, and an inactive card should always have its own look. The setters should work in any order, and an offline card should pick up a newly set style. Riders otherwise see a blocked card as usable.

The card has two conditions that block it, inactive and offline, and both are drawn on the same view, flInactiveCardSymbol. Today showInactiveCardSymbol and showOfflineCardSymbol each write the visibility of that view directly from their own shouldShow argument. Nothing records which condition asked for the overlay, so the last call decides what the rider sees, whatever the other condition is.

A short sequence shows the fault. The host calls showInactiveCardSymbol(true) and then showOfflineCardSymbol(false), which is a natural order for a screen that reports both facts after loading. The first call sets the overlay to VISIBLE and the second sets it to GONE. The account is still inactive, yet the card looks usable. The mirrored order, showOfflineCardSymbol(true) and then showInactiveCardSymbol(false), hides an offline card in the same way.

The background has a related problem. showOfflineCardSymbol builds the error-tinted drawable and assigns it before it looks at shouldShow, so even a call with false tints the view. Nothing puts the earlier background back, and the existing comment on the method says as much. After showOfflineCardSymbol(false) and then showInactiveCardSymbol(true), an inactive card therefore appears in the offline colour, although the device was never offline.

The third weakness is the order dependency on setStyle. The style property is lateinit, and showOfflineCardSymbol reads style.colors unconditionally. If the host reports the offline state first, the call throws UninitializedPropertyAccessException, even when shouldShow is false and no colour is needed. The header comment documents this as a rule for callers. Connectivity and configuration probably arrive independently, so I prefer to remove the rule instead of relying on every host to follow it.

All three faults have one cause, which is that the view itself is the only record of the state. I want two private flags, isInactive and isOffline, which the two setters write, and one function, updateOverlay, that derives both background and visibility from them. The setters keep their names and signatures. That matters because the generated binding for the transit cards fragment exposes this view as tcvTransitCard, so a host works with this class directly.

A smaller repair would be to assign the tinted background only when shouldShow is true and to restore the old one otherwise. That cures the wrong colour but not the wrong visibility, because a call with false would still hide an overlay that the other condition needs. A second overlay view would separate the two conditions completely, but it needs a layout change and leaves open which view lies on top. Remembering the two flags solves the problem inside this class.

When both flags are true, one look has to win, and I choose offline. This matches what the present code does in either order. If offline is set last, its tint is applied last. If inactive is set last, only the visibility is written and the tint from the earlier call remains. Making offline win therefore keeps the appearance of that combination. I express the choice as a small private enum, CardOverlay, with currentOverlay as the only place that decides precedence.

Restoring the inactive look needs the background that the overlay has without the offline tint. Reading it once at construction is tempting, but the layout uses data binding and has a style variable, so a binding may assign that background later, when executePendingBindings runs. Instead, updateOverlay compares the current background with offlineBackground by identity. If they differ, the current one belongs to the layout or its bindings, and it is stored as inactiveBackground. This also covers a binding that replaces the tint while the card is offline.

The identity check has to hold when values are null. If no tint has been created and the view has no background, both sides are null, nothing is stored, and inactiveBackground is already null. If an old tinted drawable is still held after the offline state has ended, the view carries its own background again, so the comparison differs and the right drawable is stored. The check must run before a new tinted drawable is assigned to offlineBackground, or the previous tint would be mistaken for the layout's background.

For an offline request without a style, createOfflineBackground returns null, and the overlay becomes visible with its own background. I prefer this to waiting for the style, because the rider should see at once that the card is blocked, and only the colour is missing. When setStyle later receives a non-null style, it calls updateOverlay if isOffline is true, and the tint appears. The same call recolours an offline card when the style changes, whereas today it keeps the old error colour until the next showOfflineCardSymbol call.

I limit that refresh to the offline case on purpose. Before the host calls either setter, the overlay's visibility is whatever the layout declares, and setStyle does not touch it directly today. An unconditional updateOverlay would set it to GONE in that situation, which is a side effect nobody asked for. An overlay that is only inactive needs no refresh either, since its background comes from the layout and its bindings.

The tinted drawable now also gets mutate before its colour filter is set. Drawables loaded from the same resource can share state, and the layout may well use rounded_corner_background for the overlay itself. Since the plain background is now put back, a filter that leaked into it would defeat the purpose. The filter itself keeps the same error colour as both its multiply and its add factor, so the offline look does not change.

With the new lines, showInactiveCardSymbol(true) followed by showOfflineCardSymbol(false) leaves isInactive true and isOffline false, so currentOverlay gives INACTIVE and the overlay stays VISIBLE with its own background. One risk remains for callers: a host that shows the offline overlay and relies on showInactiveCardSymbol(false) to remove it will now keep it until it calls showOfflineCardSymbol(false). That is the intended meaning, but the hosts still have to be checked for it.

Tests should pin down the visibility for all four combinations of the two flags, with the setters called in both orders. They should also check that the overlay's background after an offline period is the same instance as before it. A further case should call showOfflineCardSymbol(true) before setStyle, expect a visible overlay without an exception, and then expect a colour filter on the background once the style is set. The last case should set a second style while the card is offline, then clear the offline state with inactive still set, and expect the untinted background, because this order exercises the identity check.

@@ -2,16 +2,18 @@
  * Shows one rider's transit account as a card: a dollar balance, an auto-load switch, a rider type
  * label, a QR code image and an overlay for inactive or offline state. All views come from a data
  * binding that is inflated once and attached to this frame. The host calls setStyle,
- * setTransitCard and the other setters, and registers click callbacks. setStyle must run with a
- * non-null style before showOfflineCardSymbol, because that method reads the lateinit style. The
- * account passed to setTransitCard is kept so that later auto-load clicks can report the state the
- * rider is asking for.
+ * setTransitCard and the other setters, and registers click callbacks. Inactive and offline are two
+ * separate states that share one overlay view, so both are remembered and the overlay is worked out
+ * from the pair. The setters may run in any order; the offline tint needs the style and waits for
+ * it. The account passed to setTransitCard is kept so that later auto-load clicks can report the
+ * state the rider is asking for.
  */
 package com.cynenix.rider.transitcard.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.LightingColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,25 @@
     private var transitAccount: TransitAccount? = null
 
     /**
+     * What the host last asked for through showInactiveCardSymbol and showOfflineCardSymbol. The
+     * two are kept apart so that clearing one state leaves the other on the card.
+     */
+    private var isInactive = false
+    private var isOffline = false
+
+    /**
+     * The background the overlay has from the layout or its bindings, put back when the offline
+     * state ends.
+     */
+    private var inactiveBackground: Drawable? = null
+
+    /**
+     * The error-tinted background last put on the overlay; null until the offline state is shown
+     * with a style.
+     */
+    private var offlineBackground: Drawable? = null
+
+    /**
      * attachToRoot is true, so the inflated layout becomes this frame's child right away.
      */
     private val binding = CustomViewTransitCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +88,11 @@
             // styled before the content description is set.
             executePendingBindings()
             ivQrCode.contentDescription = context.getString(R.string.ra_transit_qrcode_thumbnail_accessibility_QR_maximized)
+        }
+        // An offline overlay carries the previous error colour, or no tint at all if it came
+        // before the first style. Otherwise the overlay does not depend on the style set here.
+        if (isOffline) {
+            updateOverlay()
         }
     }
 
@@ -127,21 +153,22 @@
         binding.ivQrCode.setImageBitmap(qrCode)
     }
 
+    /**
+     * Passing false ends only the inactive state, so an offline overlay stays on the card.
+     */
     fun showInactiveCardSymbol(shouldShow: Boolean) {
-        binding.flInactiveCardSymbol.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
-    /**
-     * Uses the same overlay view as showInactiveCardSymbol, and the error-tinted background set
-     * here stays on that view afterwards.
+        isInactive = shouldShow
+        updateOverlay()
+    }
+
+    /**
+     * Uses the same overlay view as showInactiveCardSymbol, with an error-tinted background while
+     * the offline state lasts. Passing false ends only the offline state, so an inactive card stays
+     * covered and gets its own background back.
      */
     fun showOfflineCardSymbol(shouldShow: Boolean) {
-        val background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_background)
-        // The same error colour is used as both multiply and add factor, which pushes the
-        // drawable's pixels toward that colour.
-        background?.colorFilter = LightingColorFilter(uiColors(style.colors).errorColor, uiColors(style.colors).errorColor)
-
-        binding.flInactiveCardSymbol.background = background
-        binding.flInactiveCardSymbol.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        isOffline = shouldShow
+        updateOverlay()
     }
 
     fun setOnAutoLoadClickedListener(listener: (Boolean) -> Unit) {
@@ -155,4 +182,60 @@
         }
     }
 
+    /**
+     * Offline wins when both states are set.
+     */
+    private fun currentOverlay(): CardOverlay = when {
+        isOffline -> CardOverlay.OFFLINE
+        isInactive -> CardOverlay.INACTIVE
+        else -> CardOverlay.NONE
+    }
+
+    /**
+     * Brings the shared overlay view in line with the states the host has set.
+     */
+    private fun updateOverlay() {
+        val symbol = binding.flInactiveCardSymbol
+        // Any background other than the tinted one comes from the layout or its bindings. This has
+        // to be checked before offlineBackground is replaced below.
+        if (symbol.background !== offlineBackground) {
+            inactiveBackground = symbol.background
+        }
+
+        when (currentOverlay()) {
+            CardOverlay.NONE -> {
+                symbol.background = inactiveBackground
+                symbol.visibility = View.GONE
+            }
+            CardOverlay.INACTIVE -> {
+                symbol.background = inactiveBackground
+                symbol.visibility = View.VISIBLE
+            }
+            CardOverlay.OFFLINE -> {
+                offlineBackground = createOfflineBackground()
+                symbol.background = offlineBackground ?: inactiveBackground
+                symbol.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns null while there is no style to take the error colour from.
+     */
+    private fun createOfflineBackground(): Drawable? {
+        if (!this::style.isInitialized) return null
+
+        val errorColor = uiColors(style.colors).errorColor
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_background)?.mutate()
+        // The same error colour is used as both multiply and add factor, which pushes the
+        // drawable's pixels toward that colour.
+        background?.colorFilter = LightingColorFilter(errorColor, errorColor)
+        return background
+    }
+
+    private enum class CardOverlay {
+        NONE, INACTIVE, OFFLINE
+    }
+
 }
